The build's feature switches (immersive mode, limited device, radar and sharing) are plain public fields. Whatever sets them at runtime gets no notice out, so screens that read them, such as the main menu that checks the radar flag or the activity that checks immersive mode, keep showing stale state until they are rebuilt. The edition and channel already announce their changes. The feature switches should do the same: setting one through the holder should tell listeners which switch changed, and only when its value really changes. Existing reads and direct field writes must keep working.

The holder already has a pattern for announcing changes. setEdition returns early when the edition is unchanged, stores the new value and dispatches it on onEditionChange. setChannel stores the channel and dispatches on signal. The boolean switches immersiveMode, limitedDevice, radarEnabled and shareEnabled have only getters: isImmersiveMode, isLimitedDevice, isRadarEnabled and isShareEnabled. Anything that flips one at runtime writes the field directly, and nothing hears about it. The main menu builder probably builds its radar item once from isRadarEnabled. An activity probably decides on immersive mode at one point from isImmersiveMode. Neither can react to a later change.

What I want is a setter for each of those four switches. Each compares the new value with the current one, does nothing if they match, and otherwise stores the value and fires a notification. This is the same shape as setEdition, so the class stays consistent and readers see the familiar early-return guard.

Which signal to fire on is the main choice. The code suggests reusing signal, which setChannel already uses. But signal is also exported under the names onChange, state, stateHolder and holder, and the about screen reads it as a StateHolder4. Its listeners probably expect a DistributionChannel as the payload. Pushing a string through it could confuse them and would make every channel listener wake up on feature toggles. Reusing onEditionChange has the same problem, since its listeners expect an Edition. So I add a separate FinishSignal, built the same way as onEditionChange with new FinishSignal(false), and dispatch on that. Its payload is the name of the switch that changed: "immersiveMode", "limitedDevice", "radarEnabled" or "shareEnabled". This tells a listener which switch changed without adding a new type. The listener then reads the current value through the usual getter. dispatch already takes a DistributionChannel in one place and an Edition in another, so it almost certainly accepts a plain object and a String passes fine.

I keep the fields public and unchanged. Callers that assign them directly still compile and behave as today, just without notification. I also keep the getters exactly as they are. isShareEnabled still returns false on TV even when shareEnabled is true. isFeatureAvailable still combines radarEnabled with the Russian-build check. The setters change only the raw flag, and their doc comments say so, so nobody assumes setShareEnabled(true) forces sharing on a TV. I do not add setters for restrictedBuild or detailedReportAllowed. The first feeds a licence-related check, and I leave that alone. The second is a reporting choice rather than a visible feature switch.

Here is an example. Today, with radarEnabled true, a host that writes radarEnabled = false makes isRadarEnabled return false, but no listener runs. With the setters, setRadarEnabled(false) stores false and dispatches "radarEnabled" once on the new signal. A second setRadarEnabled(false) finds the value already false, returns early and dispatches nothing. Similarly, setImmersiveMode(true) when immersiveMode is already true is a no-op. That avoids needless redraws when the host applies the same configuration twice at start.

There are few edge cases. The setters run in whatever thread calls them, just like setEdition, so a listener that touches views must post to the UI thread itself, as edition listeners presumably already do. A direct field write followed by a setter call with the same value dispatches nothing. That is acceptable, because the guard compares against the stored value, which is what the caller last set.

A test should pin down four behaviours. Each setter dispatches exactly once with its own name when the value flips. It dispatches nothing when the value is unchanged. The getters reflect the new value afterwards. And a feature toggle does not fire signal or onEditionChange, so channel and edition listeners stay quiet. It is also worth checking that setShareEnabled(true) leaves isShareEnabled false while DeviceUtils.isTv is true.

The work touches four places. The new signal goes next to onEditionChange. The immersive-mode and limited-device setters go beside their getters. The radar setter goes after isRadarEnabled, and the share setter after isShareEnabled. No existing comment becomes false, because the new signal gets its own doc comment and the old ones still describe what they did before.

@@ -13,6 +13,11 @@
     public static final AppInfo appInfo = new AppInfo();
     /** Fires when the edition changes. */
     public static final FinishSignal onEditionChange = new FinishSignal(false);
+    /**
+     * Fires with the flag's name ("immersiveMode", "limitedDevice", "radarEnabled", "shareEnabled")
+     * when one of the feature switches changes through its setter.
+     */
+    public static final FinishSignal onFeatureChange = new FinishSignal(false);
     /** The location manager (its onChange tells of added/removed locations). */
     public static final LocationHost locationManager = LocationHost.getInstance();
     public static final FinishSignal signal = new FinishSignal(false);
@@ -145,12 +150,39 @@
         return limitedDevice;
     }
 
+    /** Turns immersive mode on or off and tells the listeners if it changed. */
+    public static void setImmersiveMode(boolean value) {
+        if (immersiveMode == value) {
+            return;
+        }
+        immersiveMode = value;
+        onFeatureChange.dispatch("immersiveMode");
+    }
+
+    /** Marks the device as limited or not and tells the listeners if it changed. */
+    public static void setLimitedDevice(boolean value) {
+        if (limitedDevice == value) {
+            return;
+        }
+        limitedDevice = value;
+        onFeatureChange.dispatch("limitedDevice");
+    }
+
     public static boolean isRestrictedBuild() {
         return restrictedBuild;
     }
 
     public static boolean isRadarEnabled() {
         return radarEnabled;
+    }
+
+    /** Sets the radar switch and tells the listeners if it changed; the Russian-build check still applies. */
+    public static void setRadarEnabled(boolean value) {
+        if (radarEnabled == value) {
+            return;
+        }
+        radarEnabled = value;
+        onFeatureChange.dispatch("radarEnabled");
     }
 
     /** The radar of the outside provider is offered in this build. */
@@ -162,6 +194,15 @@
         return shareEnabled && !isTv();
     }
 
+    /** Sets the share switch and tells the listeners if it changed; sharing stays off on TV. */
+    public static void setShareEnabled(boolean value) {
+        if (shareEnabled == value) {
+            return;
+        }
+        shareEnabled = value;
+        onFeatureChange.dispatch("shareEnabled");
+    }
+
     public static boolean isDetailedAllowed() {
         return detailedReportAllowed;
     }
